The share icon in the store page's top bar has a click listener, but tapping it does nothing because the click handler has no case for it. Users see a share button that silently ignores them. Tapping it should open the system share sheet with a short plain-text invitation to look at the store, so the button finally does what its icon promises.

In `initView`, the four top controls are bound and all of them, `fenxiang_iv` included, get `this` as their click listener. `onClick` then switches on `v.getId()`. Only `R.id.store_sousuo_et` and `R.id.peasantry_store_back_iv` have cases. The first opens `SearchViewActivity` and the second calls `finish()`. A tap on the share icon matches neither case, so the switch falls through and nothing happens. The comment above the switch even says that only the search box and the back icon are handled. The gap is in the routing, not in the listener wiring.

I want the smallest complete share flow the platform already offers. That is an `Intent.ACTION_SEND` with type `text/plain` and an `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets a picker. `Intent` is already imported and already used with `startActivity`, so no new import is needed. I put the intent building in a small private `shareStore()` method and call it from a new `case R.id.peasantry_store_fenxiang_iv`. That keeps `onClick` as a thin dispatcher, like the existing cases. I considered passing a store name or link in from the opening screen. Both places that open this activity build a bare `Intent` to `PeasantryStoreActivity.class` with no extras, though, so there is nothing reliable to read yet. A fixed, generic sentence is the honest option for now. Hard-coding the text follows the file's existing habit of inline Chinese labels. It also avoids touching resource files outside this class.

Using the chooser rather than a bare `ACTION_SEND` matters for one edge case. The chooser intent itself always resolves, so `startActivity` won't throw `ActivityNotFoundException` on a device with no matching share target. The user simply gets an empty picker. The expand icon `zhankai_iv` stays unhandled. Its purpose isn't clear from this code, and it is outside this task. Its clicks keep falling through the switch exactly as before.

Two comments become wrong and need fixing. The inline note above the switch has to list the share icon as handled and say that the expand icon still does nothing. The class header currently says `onClick` "opens the search page or closes this one". It needs to mention handing text to the system share sheet. The search and back cases are unchanged, so their behaviour stays as it is.

For example, tapping the share icon today produces no case match and no visible effect. After the change, the same tap starts a chooser titled "分享到" wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "发现了一家不错的店铺，快来看看吧！". Tapping the back icon gives `finish()` both before and after. A test should click `peasantry_store_fenxiang_iv` and assert that the started intent is `ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and that exact text. The test should also confirm that a click on `peasantry_store_zhankai_iv` still starts nothing.

@@ -3,7 +3,8 @@
  * that fades in as the list scrolls. initView binds the views and routes their clicks to this
  * activity, then calls AddRecyclerViewData. That method sets a vertical layout manager, the
  * adapter and a scroll listener. The listener keeps a running vertical offset and turns it into
- * the bar's background alpha, while onClick opens the search page or closes this one.
+ * the bar's background alpha, while onClick opens the search page, hands a short share text to
+ * the system share sheet, or closes this one.
  */
 package com.rentarix.jingnong.homepage.home_mall.jingnongstore;
 
@@ -102,15 +103,28 @@
     //onClick方法集
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id; only the search box and the back icon have a case
-        // here.
+        // Clicks are told apart by view id; the search box, the share icon and the back icon have
+        // a case here, while the expand icon still does nothing.
         switch (v.getId()){
             case  R.id.store_sousuo_et:
                 startActivity(new Intent(this,SearchViewActivity.class));
+                break;
+            case  R.id.peasantry_store_fenxiang_iv:
+                shareStore();
                 break;
             case  R.id.peasantry_store_back_iv:
                 finish();
                 break;
         }
     }
+
+    //分享店铺：通过系统分享面板发送一段文字
+    private void shareStore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "发现了一家不错的店铺，快来看看吧！");
+        // The chooser always resolves, so a device without share targets just shows an empty
+        // picker instead of failing.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
